Simplify the device error check in the network adapter. The three GET methods that accept a wanted length each repeat the same steps: fetch, check, return the bytes. The check itself buries its rules for recognising an error report in nested conditions, which makes them hard to read and easy to break. State each step and rule once. Returned bytes, warning text and the replies that trigger a warning must stay as they are, with one exception: a line of only colons in an error body currently makes the GET call fail with an array index exception, and it should simply be passed over.

Each of the three GET methods that take a wanted length does the same thing. It stores the result of NetworkHelper.readGetRequest in ret, passes ret to analyseResult along with networkParameter and url, and returns ret. Only the argument list of the fetch differs. The check is a void method, so every caller needs a local variable and three statements, and the promise that the bytes come back untouched is explained in just one of the three places.

The check has its own tangle. One condition decides whether the body is an error report at all. Inside the loop, a second condition mixes three separate questions: does the first piece of the line read "Error Details", is there only one piece, and does another line follow. The last question is about the position in the body, while the other two are about the line's own text. Each needs a comment to untangle it from its neighbours.

That mixing also hides a defect. The line is split on colons, and bodyElement[0] is read before the length is tested. Java's split drops trailing empty strings, so a line made up only of colons yields an empty array. Reading index 0 then throws an ArrayIndexOutOfBoundsException. Nothing in the check catches it, so it leaves the GET method, and the caller loses a reply that has already been fetched. For a check meant only to write a warning, that is the wrong outcome.

I start by letting analyseResult return the array it receives. Each GET method then becomes one return statement wrapping its own fetch. The order of work holds: Java evaluates the fetch as an argument before the check is entered, so a TalraTorException from the fetch still leaves the method before any analysis happens. The same array reference comes back, not a copy. The explanation of unchanged bytes moves to the check itself, where it covers all three methods.

I consider folding the three overloads into one by having the shorter ones call the longest. That would remove more text, but it would require knowing which defaults NetworkHelper applies for useContentLength, returnAt and headerOnly. Those would have to be checked in the helper, and a wrong guess would change how much of a reply gets read. Keeping each fetch exactly as it is and sharing only what follows it avoids that risk altogether.

For the check, I give the two recognition rules their own small private methods. One answers whether a body is an error report: it exists and its lowercased data starts with "ng". The other answers whether a line is a bare details header. The two device words become constants beside the logger, so the markers the check depends on are easy to find. The expressions keep their meaning, including the missing body case, which still skips the check.

The question of a following line goes into the loop bound. The loop runs while idx is below bodyLines.length - 1, so every line it looks at has a successor and the separate test disappears. A details header on the last line was never logged before, because idx + 1 had to be below the length, and it is not logged now. A body with the single line "NG" gives no iterations instead of one fruitless one, with the same silent result.

In the header rule I test the length before reading the first piece. For every line with at least one piece the order makes no difference, since both tests must hold. For a line of only colons, the length is 0, so the rule says no and index 0 is never touched. This is the only behaviour a caller can notice, and I see no reason to carry the exception forward just to keep the restructuring strictly neutral.

Take the body "NG\r\nError Details\r\nBad param". Under the present code, idx 1 splits into the single piece "Error Details", idx 2 exists, and the warning ends in "Bad param". Under the new code the loop visits idx 0 and idx 1, the header rule accepts idx 1, and the same warning text is written. Now take "NG\r\n:\r\nError Details\r\nBad param". Today idx 1 yields no pieces and the call throws; afterwards that line is passed over, idx 2 matches, "Bad param" is logged and the bytes are returned.

Some quirks deserve care because they are easy to lose. "Error Details: x" splits into two pieces and is still passed over, while "Error Details:" with nothing after the colon gives one piece and still counts as a header. The comparison stays case-insensitive. The loop does not stop at the first hit, so a body with two headers still produces two warnings. I keep the split rather than comparing the whole line directly, because a direct comparison would stop accepting the trailing colon form.

The program's three users of the adapter create it with its no-argument constructor and hold it as a TalratorHttpClient. No public signature changes, so they compile and behave as before. The return type of analyseResult changes, but it is private. The comment at the top of the file still holds in substance; I extend its last sentences so it also says that the check hands the array back.

A test should pin down the returned array and the warnings together, for an ordinary body, an "ng" body with a header and detail line, a header on the last line, "Error Details: x", "Error Details:", and a colon-only line both before a header and at the very end. Because the fetch is a static call on NetworkHelper, such a test probably needs a small local server to supply the replies, plus a log appender to capture the warnings. The colon-only cases are the ones that fail today, so they matter most.

@@ -3,8 +3,9 @@
  * take a wanted length through to NetworkHelper, then checking each raw reply for a device error
  * report. Every other method throws UnsupportedOperationException. analyseResult reads the reply
  * as an HTTP response, and when the body starts with "ng" in any case it looks for a bare "Error
- * Details" line and logs the line after it. The reply bytes always go back to the caller
- * unchanged, because the check only writes a warning.
+ * Details" line and logs the line after it. It then returns the array it was given, so each GET
+ * method returns the outcome of its check and the reply bytes always go back to the caller
+ * unchanged.
  */
 package de.talrator.v5.re.cm.device.video.samsung;
 
@@ -21,6 +22,16 @@
 import org.apache.logging.log4j.Logger;
 
 public class SamsungNetworkHelperAdapter extends NetworkHelperAdapter implements TalratorHttpClient {
+
+    /**
+     * Start of a body that reports an error, in lower case.
+     */
+    private static final String ERROR_REPORT_PREFIX = "ng";
+
+    /**
+     * Line of an error report that announces the error text on the line after it.
+     */
+    private static final String ERROR_DETAILS_HEADER = "Error Details";
 
     /**
      * Named after the runtime class, so a subclass logs under its own name.
@@ -45,18 +56,12 @@
 
     @Override
     public byte[] readGetRequest(NetworkParameter networkParameter, String url, int wantedLength) throws TalraTorException {
-        // The check only writes a warning, so the caller gets the same bytes whether or not the
-        // device reported an error.
-        byte[] ret = NetworkHelper.readGetRequest(networkParameter, url, wantedLength);
-        analyseResult(networkParameter, url, ret);
-        return ret;
+        return analyseResult(networkParameter, url, NetworkHelper.readGetRequest(networkParameter, url, wantedLength));
     }
 
     @Override
     public byte[] readGetRequest(NetworkParameter networkParameter, String url, int wantedLength, boolean useContentLength) throws TalraTorException {
-        byte[] ret = NetworkHelper.readGetRequest(networkParameter, url, wantedLength, useContentLength);
-        analyseResult(networkParameter, url, ret);
-        return ret;
+        return analyseResult(networkParameter, url, NetworkHelper.readGetRequest(networkParameter, url, wantedLength, useContentLength));
     }
 
     public byte[] readGetRequest(NetworkParameter networkParameter, String url, int wantedLength, boolean useContentLength, String returnAt) throws TalraTorException {
@@ -64,9 +69,7 @@
     }
 
     public byte[] readGetRequest(NetworkParameter networkParameter, String url, int wantedLength, boolean useContentLength, String returnAt, boolean headerOnly) throws TalraTorException {
-        byte[] ret = NetworkHelper.readGetRequest(networkParameter, url, wantedLength, useContentLength, returnAt, headerOnly);
-        analyseResult(networkParameter, url, ret);
-        return ret;
+        return analyseResult(networkParameter, url, NetworkHelper.readGetRequest(networkParameter, url, wantedLength, useContentLength, returnAt, headerOnly));
     }
 
     public byte[] readPostRequest(NetworkParameter networkParameter, String url, String body) throws TalraTorException {
@@ -90,28 +93,41 @@
     }
 
     /**
-     * Parses the whole reply, headers included, as an HTTP response and searches only its body.
+     * Parses the whole reply, headers included, as an HTTP response, searches only its body for
+     * an error report and returns the array it was given. The check only writes a warning, so the
+     * caller gets the same bytes whether or not the device reported an error.
      */
-    private void analyseResult(NetworkParameter networkParameter, String url, byte[] ret) {
-        HTTPResponse resp = new HTTPResponse(ret);
-        // check if error has occurred
-        HTTPBody body = resp.getHttpBody();
-        // Lowercasing makes "NG" and "ng" match alike, and a missing body skips the check.
-        if ((body != null) && (body.getData().toLowerCase().startsWith("ng"))) {
+    private byte[] analyseResult(NetworkParameter networkParameter, String url, byte[] ret) {
+        HTTPBody body = new HTTPResponse(ret).getHttpBody();
+        if (isErrorReport(body)) {
             // Error bodies are split into CRLF-separated lines, so lines ending in a bare LF stay
             // joined.
             String[] bodyLines = body.getData().split("\r\n");
-            for (int idx = 0; idx < bodyLines.length; idx++) {
-                // A line reading just "Error Details" gives one element, while "Error Details: x"
-                // gives two and is passed over by the length test below.
-                String[] bodyElement = bodyLines[idx].split(":");
-                // The idx + 1 bound skips a header that is the last line. For a body "NG\r\nError
-                // Details\r\nBad param", idx 1 matches and "Bad param" is logged.
-                if ((bodyElement[0].equalsIgnoreCase("Error Details")) && (bodyElement.length == 1) && (bodyLines.length > (idx + 1))) {
+            // The last line is never tried as a header, because no line follows it. For a body
+            // "NG\r\nError Details\r\nBad param", idx 1 matches and "Bad param" is logged.
+            for (int idx = 0; idx < bodyLines.length - 1; idx++) {
+                if (isErrorDetailsHeader(bodyLines[idx])) {
                     logger.warn("Request to Samsung devices [" + networkParameter.getHost() + "] returned an error for '" + url + "': " + bodyLines[idx + 1]);
                 }
             }
         }
+        return ret;
+    }
+
+    /**
+     * Lowercasing makes "NG" and "ng" match alike, and a missing body is no error report.
+     */
+    private boolean isErrorReport(HTTPBody body) {
+        return (body != null) && (body.getData().toLowerCase().startsWith(ERROR_REPORT_PREFIX));
+    }
+
+    /**
+     * A line reading just "Error Details" gives one element, while "Error Details: x" gives two
+     * and is no bare header. A line of only colons gives none, so the length is tested first.
+     */
+    private boolean isErrorDetailsHeader(String line) {
+        String[] lineElement = line.split(":");
+        return (lineElement.length == 1) && (lineElement[0].equalsIgnoreCase(ERROR_DETAILS_HEADER));
     }
 
 }
